A chat row's image width and height are only available as raw public strings. Every caller has to parse them and handle blank or malformed values itself. I want a built-in way to read the dimensions as whole pixels that never throws.

Today `imageWidth` and `imageHeight` are public `String` fields. The comment on them says they have no getter. The constructor copies them through unchanged, so a row for a text message or a story reply can easily hold an empty string or null there. The chat adapter reads them with `Integer.parseInt(message.imageWidth)` and `Integer.parseInt(message.imageHeight)`, so the parsing lives in the caller and a bad value throws.

I want the model to offer the dimensions as numbers. The fields stay public with the same type, because the adapter reads them directly and the constructor signature must not move. A plain getter returning the `String` would add nothing. Instead I add two int getters, `getImageWidthPx` and `getImageHeightPx`, that share one private static helper. The suffix keeps them from reading as accessors of the string fields. Changing the field types to int would break the adapter and the constructor callers, so that is ruled out.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a whole number. It clamps negative values to 0, since a negative size is meaningless for layout. With `imageWidth` of "640`, the adapter's parse gives 640 and the getter gives 640. With "" the adapter's parse throws NumberFormatException, while the getter returns 0. With " 480 " the plain parse also throws, but the trimmed parse yields 480. With null, `Integer.parseInt` throws and the getter returns 0.

The comment above `imageWidth` claims there is no getter, which becomes false, so I rewrite it to point at the numeric getters. Nothing else changes: the field values, the existing getters and every setter behave as before, and the adapter keeps working unmodified until someone moves it onto the new methods. A test should cover a valid number, a padded number, an empty string, null, a non-numeric string like "abc", and a negative value like "-5", checking each getter's result.

@@ -12,7 +12,7 @@
     private String isFile;
     private String dateHeader;
     /**
-     * Public, with no getter.
+     * Public for existing callers; prefer the numeric getters, which tolerate missing values.
      */
     public String imageWidth;
     public String imageHeight;
@@ -67,6 +67,31 @@
         return storyLink;
     }
 
+    /**
+     * The image width in pixels, or 0 if it is missing, not a whole number or negative.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * The image height in pixels, or 0 if it is missing, not a whole number or negative.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(imageHeight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
